While a password reset is in progress, the form stays fully usable, so an impatient second tap can submit the same code again and the fields can drift from what was sent. One submission should run at a time, and the form must be usable again once loading ends.

Today setLoading does one thing: it passes isLoading to the visibility of progressBar. It leaves resetButton, codeInput and newPasswordInput as they are. submitIfValid does not look at the loading state either, and goes straight to validating both fields. A second tap during a request is therefore handled like the first. A reset code is probably good for one use, so the repeat could fail and show an error although the first request succeeded. Whether the view model drops overlapping calls itself still has to be checked, but the form should not depend on that.

The loading flag already reaches setLoading, so that is the natural place to lock the form. I prefer this to a separate "submitted" flag in the fragment, which would need its own reset after a failure and could get out of step with the view model. I also avoid disabling the button directly on tap: if a submit never starts loading, nothing would enable it again. The two inputs are locked with the button, so the text on screen remains the text that was sent. The cost is that a focused field loses its input while locked, and the user has to tap it again after a failure.

The check at the top of submitIfValid reads loading.value directly, as a second barrier in case a submit arrives before the views reflect the flag. It sits before validate, so a dropped submit cannot put a validation error on a field. The value may be null before anything has been set, and comparing it with true lets that case through as an ordinary submit.

With setLoading(true), the present code only shows the progress bar; afterwards it also disables the three views. setLoading(false) hides the bar and enables them again, so a wrong code can be corrected. If submitIfValid runs while loading.value is true, both validations run today, whereas the new code returns first. A test should pin down these cases, plus a submit with loading.value null or false still reaching validation.

@@ -79,6 +79,12 @@
     }
 
     private fun submitIfValid() {
+        // Only one request runs at a time: while the view model is loading, a further submit is
+        // dropped before validate runs, so it cannot put an error on a locked field.
+        if (createViewModel().loading.value == true) {
+            return
+        }
+
         // Each field is validated into its own value rather than joined with &&, so validate still
         // runs on the new password when the code fails.
         val pinValid = binding.codeInput.validate()
@@ -103,7 +109,16 @@
         binding.newPasswordLayout.setTypeface(context?.assets?.createTypeface(FontIconStyle.FC_ICONIC_REGULAR))
     }
 
+    /**
+     * Shows the progress bar and locks the form while loading. The form is unlocked as soon as
+     * loading ends, so a failed reset can be corrected and submitted again.
+     */
     fun setLoading(isLoading: Boolean) {
         binding.progressBar.setVisible(isLoading)
+        // The inputs are locked along with the button, so the text on screen stays what was sent.
+        val formEnabled = !isLoading
+        binding.codeInput.isEnabled = formEnabled
+        binding.newPasswordInput.isEnabled = formEnabled
+        binding.resetButton.isEnabled = formEnabled
     }
 }
